The dimension tests only ever wake dreamers in the first dream land. A bed or the sheep talisman can send a sleeper to either dream land, and the tests already accept either as a landing world. Yet the bed explosion, the dream timer, the long fall, the heavy-damage wake-up and the nightmare after dying are all checked only in `DREAM_LAND_LEVEL_KEY`. A broken second dream land would pass unnoticed.

The sheep wake-up test also never confirms that a dream started, or where the sleeper ends up. Every wake-up rule should be pinned in both dream lands, and both gaps closed.

The test class keeps the launcher, the overworld and one dream land as fields. `dreamer(int maxTime)` always places its player in that one dream land, `dreamLand`, at 0.5 100 0.5. It gives the player dream data that points back to the overworld at 30000.5 70 0.5. Every test that starts inside a dream goes through that helper, so every wake-up path runs in `DREAM_LAND_LEVEL_KEY` only. These tests are the bed explosion, the timer, the fall, the heavy hit and the death-then-respawn check.

The first test and the talisman test both accept either `DREAM_LAND_LEVEL_KEY` or `DREAM_LAND_LEVEL_KEY1` as the landing world. So the mod really does send players to the second land, but nothing checks what happens to them there. That is the gap: half of the worlds a sleeper can reach have no wake-up coverage at all.

I want the wake-up rules to hold in each dream land. The cleanest basis is a second world field, `dreamLand1`, and a list `dreamLands` holding both lands. The field-order comment already warns that `world()` reads the launcher. The new list reads both dream lands, so it must come after them, and I extend that comment to say so. The header's "both worlds" wording also becomes false once there are three world fields, so I mend it.

The dreamer helper gains a world parameter and becomes `dreamer(class_3218 land, int maxTime)`. Every call site is among the places I rewrite, so nothing keeps the old one-argument form. Keeping it would only leave a second entry point that quietly pins tests to the first land. Its javadoc and the `player(...)` call change to use `land`. Because `assertHome` still compares against 30000.5 70 0.5 and the overworld, it works unchanged for dreamers from either land.

I could have turned the tests into parameterized tests over the two keys. However, the class imports only the JUnit Jupiter api, and I should not assume the params artifact is on the test classpath. Another consideration is that the ratio command has to be set once and reset once. So I move each scenario into a private helper that takes the land, and loop over `dreamLands` inside the existing test methods. The test names stay as they are and each still reports one result.

For the bed explosion, the old inline block becomes `assertBedExplodes(land, bed)`. It keeps every check: the use gives `class_1269.field_5812`, the bed position is air afterwards, exactly one explosion is added counting from the current size, and that explosion has power 7.0F. The difference is that each check reads `land.explosions` rather than `dreamLand.explosions`. The old block never discarded its second player, and it left the bed spot as whatever the explosion made it. The helper now wraps the checks in try/finally, clears 1 100 0 back to `field_10124`'s default state, and discards the dreamer, matching the file's rule that tests put their players and blocks back. The time is still set to 18000 once before the loop, with the same one-clock comment, so both lands see night. I deliberately do not assert that the bed's user stays in the dream. A 7.0F explosion next to the player may well be heavy enough to trigger the damage wake-up, so such an assertion would rest on guesswork.

The timer test needs more reshaping. Today it runs the timer and fall parts, then sets the damage ratio with `/shadow set wakeup_explosion_damage_ratio 50`, checks the log line and runs the bombed part inside try/finally. To run all three parts per land under one command and one reset, I issue the command first, check the log line once, then loop calling `assertDreamEndsIn(land)` inside the try. The finally still resets `WAKEUP_EXPLOSION_DAMAGE_RATE` to 0.6. Setting the ratio earlier does not touch the timer or the fall, which do not involve damage, so nothing they check changes.

The timer case also gets sharper. Take `dreamer(land, 3)`. Today the test checks that after one tick the last `DimensionPayload` carries 2 and the player is still in the land. It then runs two ticks blind and expects home. The comment already says two more ticks end the dream, which means the player is still dreaming after the second tick with one tick left. I assert exactly that: after tick two the player is still in `land` and the last payload carries 1. After tick three `assertHome` must find the player in the overworld at 30000.5 70 0.5 with no dream data.

The payload lookup moves into `lastDimensionPayload(player)`, since it is now used twice per land. The comment about `reduce((a, b) -> b)` and `orElseThrow` moves onto its javadoc. One edge: a land-one player's payloads can never be mistaken for a land-two player's, because the filter compares the player by identity.

The fall and heavy-hit parts move into the same helper with `land` in place of `dreamLand`. Fall distance is set to `WAKEUP_FALL_DISTANCE + 1` and after one tick the player is home with `field_6017` at 0.0. The damage source comes from `land.method_48963()`. With max health 20.0F and ratio 0.5, 8.0F keeps the player in `land`, while 12.0F sends it home. These hold identically in the second land or the test fails, which is the point.

Dying gets the same treatment. `assertNightmareOnRespawn(land)` creates a dreamer in `land` and replaces its data with the list of 3 `field_8477`. It kills the player with `land`'s damage sources, then fires `AFTER_RESPAWN` by hand with a fresh overworld player. It checks for `NIGHTMARE` and the item, and discards both players in finally. The overworld death without dream data stays in the test method itself, still asserting no `NIGHTMARE`, with its own try/finally discarding `other`. The nested `otherReborn` discard stays where it was.

The sheep wake-up test has a separate weakness. If the 200 bed uses never moved the sleeper, `getDreamData()` would be null, and `wakeupFromDream` would be handed null. The remaining assertions, overworld and null data, would then pass with no dream ever happening. I first assert that the sleeper's world is one of `dreamLands`, reporting its key on failure, and that its dream data names the overworld as origin and 21000.5 64 0.5 as origin position. That position is the player's own spot, just as the first test shows for 20000.5 64 0.5. After waking, I also assert that the sleeper stands at 21000.5 64 0.5 again. This matches what `assertHome` already expects for the timer path, so wake-up by talisman is held to the same return rule.

Nothing outside this class calls these private helpers, and no test name, mod setting or stored value changes. The ratio is still restored to 0.6. The only observable difference is more checks that run in the second dream land, plus two sharper checks in the timer and sheep cases.

@@ -1,8 +1,10 @@
 /*
  * Drives the mod's dimension logic on the server from ModTestSupport: dreams entered by using a
  * bed at night, dreams ended by their timer, a long fall, heavy damage or the sheep talisman,
- * death inside a dream, the shadow kingdom's return from below the world and the shadow door. The
- * launcher and both worlds are fields, so each test instance calls start before its test runs.
+ * death inside a dream, the shadow kingdom's return from below the world and the shadow door. Every
+ * way of waking is checked in both dream lands, since a sleeper may land in either. The launcher,
+ * the overworld and both dream lands are fields, so each test instance calls start before its test
+ * runs.
  * Players come from ModTestSupport.player and are discarded in finally blocks, and tests that
  * change the overworld's time, its blocks or a static config value put them back there.
  */
@@ -57,12 +59,15 @@
 
 class DimensionJobsTest {
 	/**
-	 * Field order matters: world() reads launcher, so it has to be set before the two worlds
-	 * below.
+	 * Field order matters: world() reads launcher, so it has to be set before the worlds below,
+	 * and dreamLands reads both dream lands, so it comes after them.
 	 */
 	private final Launcher launcher = ModTestSupport.start();
 	private final class_3218 overworld = world(class_1937.field_25179);
 	private final class_3218 dreamLand = world(ModDimensions.DREAM_LAND_LEVEL_KEY);
+	private final class_3218 dreamLand1 = world(ModDimensions.DREAM_LAND_LEVEL_KEY1);
+	/** Both dream lands a bed or the sheep talisman can send a sleeper to; wake-up rules must hold in each. */
+	private final List<class_3218> dreamLands = List.of(dreamLand, dreamLand1);
 
 	@Test
 	void bedAtNightSendsThePlayerToADreamLandWhereABedExplodes() {
@@ -105,20 +110,13 @@
 			assertEquals(new class_243(20000.5, 64, 0.5), dream.originPos());
 			assertEquals(300, dream.maxTime());
 
-			// A second player already in the dream land, with dream data that points back to the
-			// overworld, uses a bed there.
-			class_3222 dreamer = dreamer(1000);
-			class_2338 dreamBed = new class_2338(1, 100, 0);
-			dreamLand.method_8501(dreamBed, bed.method_9564());
-			overworld.method_29199(18000); // one clock: the dream land's night is the overworld's
-			// Counting from the current number of explosions, not from zero, means earlier
-			// explosions in the dream land do not matter; this use's explosion is the one at that
-			// index.
-			int explosions = dreamLand.explosions.size();
-			assertEquals(class_1269.field_5812, use(dreamer, dreamLand, dreamBed));
-			assertTrue(dreamLand.method_22347(dreamBed));
-			assertEquals(explosions + 1, dreamLand.explosions.size());
-			assertEquals(7.0F, dreamLand.explosions.get(explosions).power());
+			// A second player already in each dream land, with dream data that points back to the
+			// overworld, uses a bed there; whichever land the sleeper reached, beds in both must
+			// explode.
+			overworld.method_29199(18000); // one clock: a dream land's night is the overworld's
+			for (class_3218 land : dreamLands) {
+				assertBedExplodes(land, bed);
+			}
 		} finally {
 			// Restores the time, clears the bed position with field_10124's default state and
 			// discards the sleeper even when a check fails.
@@ -142,10 +140,18 @@
 			for (int i = 0; i < 200 && sleeper.method_37908() == overworld; i++) {
 				use(sleeper, overworld, pos);
 			}
+			// The sleeper must really be in one of the dream lands, holding dream data from the bed,
+			// before it wakes; otherwise the checks below would pass without any dream.
+			assertTrue(dreamLands.contains(sleeper.method_37908()), String.valueOf(sleeper.method_37908().method_27983()));
+			DreamEventData dream = ((IEntityDataSaver) sleeper).getDreamData();
+			assertSame(class_1937.field_25179, dream.originWorld());
+			assertEquals(new class_243(21000.5, 64, 0.5), dream.originPos());
 			// wakeupFromDream gets the player's own dream data; the dream data being null
 			// afterwards shows that waking clears it.
-			DimensionEvent.wakeupFromDream(((IEntityDataSaver) sleeper).getDreamData(), sleeper);
+			DimensionEvent.wakeupFromDream(dream, sleeper);
 			assertSame(overworld, sleeper.method_37908());
+			// Waking puts the sleeper back where it used the bed, as the dream data recorded.
+			assertEquals(new class_243(21000.5, 64, 0.5), sleeper.method_19538());
 			assertNull(((IEntityDataSaver) sleeper).getDreamData());
 		} finally {
 			overworld.method_29199(day);
@@ -156,42 +162,17 @@
 
 	@Test
 	void dreamEndsWhenTimeRunsOutOnALongFallOrAHeavyExplosionAndSendsTheTimeLeft() {
-		// A maxTime of 3 ticks: after one server tick the player is still dreaming and the last
-		// DimensionPayload sent to it carries 2 ticks left; two more ticks end the dream.
-		class_3222 timed = dreamer(3);
-		launcher.server().tick();
-		assertSame(dreamLand, timed.method_37908());
-		// reduce((a, b) -> b) keeps only the last matching payload, so earlier payloads to this
-		// player do not count; orElseThrow fails if none was sent.
-		DimensionPayload left = (DimensionPayload) ServerPlayNetworking.getSentPayloads().stream()
-				.filter(sent -> sent.player() == timed && sent.payload() instanceof DimensionPayload).reduce((a, b) -> b).orElseThrow().payload();
-		assertEquals(2, left.tick());
-		launcher.server().tick();
-		launcher.server().tick();
-		assertHome(timed);
-
-		class_3222 faller = dreamer(1000);
-		// field_6017 is set one past WAKEUP_FALL_DISTANCE; one tick must end the dream and set
-		// field_6017 back to 0.0.
-		faller.field_6017 = ShadowDragonConfig.WAKEUP_FALL_DISTANCE + 1;
-		launcher.server().tick();
-		assertHome(faller);
-		assertEquals(0.0, faller.field_6017);
-
-		// the command takes a percent of max health: 50 -> 0.5
+		// the command takes a percent of max health: 50 -> 0.5; it is set once for both dream
+		// lands and does not affect the timer or the fall.
 		launcher.command("/shadow set wakeup_explosion_damage_ratio 50");
 		try {
 			// The log shows the stored ratio, so this checks that 50 became 0.5 before any damage
 			// is dealt.
 			assertTrue(launcher.command("/shadow log").stream().anyMatch(line -> line.contains("(damage / max hp) required is 0.5")));
-			class_3222 bombed = dreamer(1000);
-			// With method_6063 at 20.0F and a ratio of 0.5, a hit of 8.0F is 0.4 of it and keeps
-			// the player dreaming, while 12.0F is 0.6 and sends it home.
-			assertEquals(20.0F, bombed.method_6063());
-			bombed.method_64397(dreamLand, dreamLand.method_48963().method_48819(null, null), 8.0F);
-			assertSame(dreamLand, bombed.method_37908());
-			bombed.method_64397(dreamLand, dreamLand.method_48963().method_48819(null, null), 12.0F);
-			assertHome(bombed);
+			// Each way of waking is checked in both dream lands, since a sleeper may land in either.
+			for (class_3218 land : dreamLands) {
+				assertDreamEndsIn(land);
+			}
 		} finally {
 			// Reset to 0.6 in finally, so the 0.5 set by the command does not last past this test.
 			ShadowDragonConfig.WAKEUP_EXPLOSION_DAMAGE_RATE = 0.6;
@@ -200,22 +181,12 @@
 
 	@Test
 	void dyingInADreamBringsANightmareAndTheTakenItemsOnRespawn() {
-		// The dream data is replaced with data whose first list holds 3 of field_8477; that item
-		// must then turn up in the respawned player's inventory.
-		class_3222 dreamer = dreamer(1000);
-		((IEntityDataSaver) dreamer).setDreamData(new DreamEventData(class_1937.field_25179, 1000, 0, new class_243(0, 64, 0), false,
-				List.of(new class_1799(class_1802.field_8477, 3)), List.of()));
-		dreamer.method_6078(dreamLand.method_48963().method_48830());
-		class_3222 reborn = player(overworld, 0.5, 64, 0.5);
+		// Dying in either dream land must bring the nightmare and the taken items back.
+		for (class_3218 land : dreamLands) {
+			assertNightmareOnRespawn(land);
+		}
 		class_3222 other = player(overworld, 0.5, 64, 0.5);
 		try {
-			// AFTER_RESPAWN is fired by hand with the dead dreamer as the old player and a fresh
-			// player as the new one; the dream data was set only on the old player, so the
-			// listener has to read it from there.
-			ServerPlayerEvents.AFTER_RESPAWN.invoker().afterRespawn(dreamer, reborn, false);
-			assertTrue(reborn.method_6059(ModEffects.NIGHTMARE));
-			assertTrue(reborn.method_31548().method_7379(new class_1799(class_1802.field_8477)));
-
 			// A player who dies in the overworld with no dream data must not get NIGHTMARE, so the
 			// effect comes only from dying in a dream.
 			other.method_6078(overworld.method_48963().method_48830());
@@ -224,8 +195,6 @@
 			assertFalse(otherReborn.method_6059(ModEffects.NIGHTMARE));
 			otherReborn.method_31472();
 		} finally {
-			dreamer.method_31472();
-			reborn.method_31472();
 			other.method_31472();
 		}
 	}
@@ -310,11 +279,11 @@
 		return launcher.server().method_3847(key);
 	}
 
-	/** A player in the dream land whose dream (from the overworld at 30000.5 70 0.5) lasts maxTime ticks. */
-	private class_3222 dreamer(int maxTime) {
+	/** A player in land whose dream (from the overworld at 30000.5 70 0.5) lasts maxTime ticks. */
+	private class_3222 dreamer(class_3218 land, int maxTime) {
 		// Placed at 0.5 100 0.5, away from the origin its data records, so a return home shows in
 		// both the world and the position.
-		class_3222 player = player(dreamLand, 0.5, 100, 0.5);
+		class_3222 player = player(land, 0.5, 100, 0.5);
 		((IEntityDataSaver) player).setDreamData(new DreamEventData(class_1937.field_25179, maxTime, 0, new class_243(30000.5, 70, 0.5), true, List.of(), List.of()));
 		return player;
 	}
@@ -332,6 +301,97 @@
 		} finally {
 			player.method_31472();
 		}
+	}
+
+	/**
+	 * A dreamer in land, with dream data that points back to the overworld, uses a bed at 1 100 0
+	 * at night: the bed must be gone and one explosion of power 7.0F added. The bed position is
+	 * cleared and the dreamer discarded even when a check fails.
+	 */
+	private void assertBedExplodes(class_3218 land, class_2248 bed) {
+		class_3222 dreamer = dreamer(land, 1000);
+		class_2338 dreamBed = new class_2338(1, 100, 0);
+		land.method_8501(dreamBed, bed.method_9564());
+		try {
+			// Counting from the current number of explosions, not from zero, means earlier
+			// explosions in this dream land do not matter; this use's explosion is the one at
+			// that index.
+			int explosions = land.explosions.size();
+			assertEquals(class_1269.field_5812, use(dreamer, land, dreamBed));
+			assertTrue(land.method_22347(dreamBed));
+			assertEquals(explosions + 1, land.explosions.size());
+			assertEquals(7.0F, land.explosions.get(explosions).power());
+		} finally {
+			land.method_8501(dreamBed, class_2246.field_10124.method_9564());
+			dreamer.method_31472();
+		}
+	}
+
+	/**
+	 * Ends three dreams in land: one by its timer, one by a long fall and one by a heavy hit. The
+	 * caller has set the damage ratio to 0.5.
+	 */
+	private void assertDreamEndsIn(class_3218 land) {
+		// A maxTime of 3 ticks: after one server tick the player is still dreaming and the last
+		// DimensionPayload sent to it carries 2 ticks left; after a second tick it still dreams
+		// with 1 left, and the third tick ends the dream.
+		class_3222 timed = dreamer(land, 3);
+		launcher.server().tick();
+		assertSame(land, timed.method_37908());
+		assertEquals(2, lastDimensionPayload(timed).tick());
+		launcher.server().tick();
+		assertSame(land, timed.method_37908());
+		assertEquals(1, lastDimensionPayload(timed).tick());
+		launcher.server().tick();
+		assertHome(timed);
+
+		class_3222 faller = dreamer(land, 1000);
+		// field_6017 is set one past WAKEUP_FALL_DISTANCE; one tick must end the dream and set
+		// field_6017 back to 0.0.
+		faller.field_6017 = ShadowDragonConfig.WAKEUP_FALL_DISTANCE + 1;
+		launcher.server().tick();
+		assertHome(faller);
+		assertEquals(0.0, faller.field_6017);
+
+		class_3222 bombed = dreamer(land, 1000);
+		// With method_6063 at 20.0F and a ratio of 0.5, a hit of 8.0F is 0.4 of it and keeps
+		// the player dreaming, while 12.0F is 0.6 and sends it home.
+		assertEquals(20.0F, bombed.method_6063());
+		bombed.method_64397(land, land.method_48963().method_48819(null, null), 8.0F);
+		assertSame(land, bombed.method_37908());
+		bombed.method_64397(land, land.method_48963().method_48819(null, null), 12.0F);
+		assertHome(bombed);
+	}
+
+	/**
+	 * A dreamer in land dies with dream data whose first list holds 3 of field_8477. AFTER_RESPAWN
+	 * is then fired by hand with the dead dreamer as the old player and a fresh player as the new
+	 * one; the dream data was set only on the old player, so the listener has to read it from
+	 * there, and the new player must get NIGHTMARE and that item.
+	 */
+	private void assertNightmareOnRespawn(class_3218 land) {
+		class_3222 dreamer = dreamer(land, 1000);
+		((IEntityDataSaver) dreamer).setDreamData(new DreamEventData(class_1937.field_25179, 1000, 0, new class_243(0, 64, 0), false,
+				List.of(new class_1799(class_1802.field_8477, 3)), List.of()));
+		dreamer.method_6078(land.method_48963().method_48830());
+		class_3222 reborn = player(overworld, 0.5, 64, 0.5);
+		try {
+			ServerPlayerEvents.AFTER_RESPAWN.invoker().afterRespawn(dreamer, reborn, false);
+			assertTrue(reborn.method_6059(ModEffects.NIGHTMARE));
+			assertTrue(reborn.method_31548().method_7379(new class_1799(class_1802.field_8477)));
+		} finally {
+			dreamer.method_31472();
+			reborn.method_31472();
+		}
+	}
+
+	/**
+	 * The last DimensionPayload sent to player: reduce((a, b) -> b) keeps only the last matching
+	 * payload, so earlier payloads to this player do not count; orElseThrow fails if none was sent.
+	 */
+	private static DimensionPayload lastDimensionPayload(class_3222 player) {
+		return (DimensionPayload) ServerPlayNetworking.getSentPayloads().stream()
+				.filter(sent -> sent.player() == player && sent.payload() instanceof DimensionPayload).reduce((a, b) -> b).orElseThrow().payload();
 	}
 
 	/** Vanilla's red bed, in #minecraft:beds as vanilla's data pack puts it (the stand-in Blocks have no beds). */
